When the stock-log list request for a net goes wrong, the caller often never finds out. A missing or blank netId is posted to the server anyway. If building the request throws, only the task state changes and the listener is not told. An empty reply is passed on as if it were data. A listener that throws in onFail is called a second time, and that can stop the task from finishing.

Every outcome except a token time-out should reach the listener exactly once, as either data or a failure with a code and message. The task should always finish, even when the listener throws.

This task posts a single parameter, netId, to mall/mallStocklog/app/read/list. It hands the raw reply string to its listener, and each outcome ends in finish with SUCCESS or FAIL. The one caller I know of is the main view, which builds the task with an anonymous NetworkTaskListner. That listener probably shows the list, or an error, depending on which callback fires. So the contract that matters is simple: whoever starts the task should hear back, and in the right way. As written, several paths break that.

The first gap is the argument itself. prepare returns true unconditionally, and its own comment says nothing is checked before the request is built. A null or blank netId therefore goes straight into AjaxParams and out to the server. What happens next depends on how the library and the server treat a missing value. At best the caller gets a server error. At worst it gets a valid but meaningless list. Neither case tells the caller that it passed nothing useful.

The second gap is the catch block in the Runnable. When postData throws while building or starting the request, the code prints the stack trace and the "失败了" line, then calls finish(TaskState.FAIL). The comment there says plainly that the listener is not told. A view waiting on the task keeps its loading state, or its stale list, with no signal at all.

The third gap is the failure callback. onFailure calls mListner.onFail inside a try, and its catch calls mListner.onFail again with the same arguments. If the listener throws, it is called twice. If it throws the second time as well, which it probably will since nothing has changed, the exception escapes before finish(TaskState.FAIL) runs, and the task is never marked done. onSuccess has the same exposure: an exception from mListner.onSuccess skips finish(TaskState.SUCCESS).

The fourth gap is an empty reply. onSuccess passes strContent on whatever it holds, including null or an empty string. The caller probably parses the reply as JSON, so an empty body surfaces there as a parse error, far from where the cause is known.

I could put the netId check in prepare, since the name suggests it. But I do not know for sure how PostTask uses the result. If the framework calls prepare and simply skips a task that returns false, the listener would again hear nothing, which is the exact problem I am fixing. So prepare keeps returning true, and its comment changes to say where the check now happens. The check runs inside the Runnable that excute posts to the main Looper. That way the failure reaches the listener on the main thread, like every other callback, and excute still returns before any work is done.

To keep the failure paths from each growing their own try/catch, I am adding one private helper, notifyFail. It does nothing when mListner is null. Otherwise it calls onFail once, and if the listener throws, it prints the stack trace and returns. Every caller of the helper calls finish(TaskState.FAIL) right after it, so the task always ends. onFailure shrinks to those two calls, which removes the double call. onSuccess keeps its own inline try/catch around mListner.onSuccess, because it passes data rather than a failure. After that, finish(TaskState.SUCCESS) runs whether or not the listener threw. A second helper, hasNetId, returns true only for a non-null value with something left after trimming.

For the new failure cases the listener needs codes it can tell apart from real server errors. onFail takes an int and a String, and the errorNo passed through from onFailure is probably an HTTP status or a library code. So I am using three private constants: -101 for a missing netId, -102 for a request that could not be built, and -103 for an empty reply. These are unlikely to collide with anything the library reports, although I still have to check the library's own negative codes. The messages are short Chinese texts in the style of the existing log line: "网点ID为空", "请求创建失败" and "服务器返回为空". The caller probably shows the text as it already does for server errors. I use a fixed text for the build failure rather than e.getMessage(), because that can be null.

Two examples. Suppose the view passes a null netId. Today the Runnable calls postData, the request goes out with whatever AjaxParams does with a null value, and the listener gets whatever the server answers. With the new lines, hasNetId returns false. The listener receives onFail(-101, "网点ID为空"), the task finishes with FAIL, and no request is built. The same holds for a netId of three spaces, which today would be sent as three spaces. For a valid netId where the server answers 200 with an empty body, the listener today gets onSuccess(""). With the new lines it gets onFail(-103, "服务器返回为空") and the task finishes with FAIL.

One path stays as it is on purpose: onTokenTimeOut. It marks the task FAIL, clears all activities, logs out and starts LoginActivity from the application context. The listener belongs to a view that is being torn down, so calling it would only risk work against dead UI. Its comment, however, says "Unlike onFailure, this path never calls the listener". Now that every other outcome calls the listener, I am rewording it to say this is the single exception and why. The class header changes too: it now says every other outcome reaches the listener exactly once before finish.

Edge cases. A netId with surrounding spaces but real content passes the check and is still sent as given, not trimmed, so the field comment "sent unchanged" stays true and the server sees the same value as today. A reply made only of whitespace counts as empty, since the check trims it. The build-failure path could in theory overlap with the callback if postContentString called a callback synchronously and then threw. The request is almost certainly asynchronous, so this stays an unlikely edge. Swallowing listener exceptions after printing them is a real change: a listener that throws in onSuccess no longer breaks the callback chain. I accept that, because the exception is still printed, and leaving the task unfinished is worse.

What callers already get stays the same: a valid netId with a non-empty reply still produces one onSuccess with the raw string, followed by finish(TaskState.SUCCESS). A server error still produces onFail with the library's own errorNo and message, now called once instead of up to twice. The constructor, the request path and the netId parameter name do not change, so the main view compiles and behaves as before for good input.

A test should pin down four things. A null netId and a blank netId each cause exactly one onFail(-101, …), no request, and a FAIL finish. An empty reply causes onFail(-103, …), not onSuccess. A listener that throws in onFail is called only once, and the task still ends in FAIL. A listener that throws in onSuccess still leaves the task at SUCCESS.

@@ -2,8 +2,11 @@
  * Fetches the stock-log list for one net from the server. The constructor stores netId, excute
  * queues the work on the main thread, and postData sends netId in a POST to
  * mall/mallStocklog/app/read/list. The reply reaches the listener as a raw string and is not
- * parsed here. Each outcome ends the task through finish with SUCCESS or FAIL. A token time-out
- * instead logs the account out and returns the user to the login screen.
+ * parsed here. A blank netId, a request that cannot be built, a server failure and an empty reply
+ * all reach the listener once through onFail; a usable reply reaches it through onSuccess. Each
+ * outcome then ends the task through finish with SUCCESS or FAIL, even if the listener throws.
+ * A token time-out instead logs the account out and returns the user to the login screen without
+ * calling the listener.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
 
@@ -27,6 +30,21 @@
      */
     private String netId;
 
+    /**
+     * Reported through onFail when netId is null or blank; no request is sent.
+     */
+    private static final int ERROR_INVALID_NET_ID = -101;
+
+    /**
+     * Reported through onFail when building or starting the request throws.
+     */
+    private static final int ERROR_REQUEST_BUILD = -102;
+
+    /**
+     * Reported through onFail when the server answers with an empty body.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = -103;
+
     public Api_query_mall_stock_log_read_list(NetworkTaskListner listener,String netId){
         super(listener);
 
@@ -35,7 +53,8 @@
 
 
     /**
-     * Returns true unconditionally, so no argument is checked before the request is built.
+     * Returns true unconditionally. netId is checked later, on the main thread inside excute, so
+     * that a missing value reaches the listener through onFail instead of being dropped silently.
      */
     @Override
     public boolean prepare() {
@@ -51,6 +70,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A null or blank netId is never sent; the caller is told instead.
+                if(!hasNetId()){
+                    notifyFail(ERROR_INVALID_NET_ID, "网点ID为空");
+                    finish(TaskState.FAIL);
+                    return;
+                }
                 // Only exceptions thrown while building or starting the request land here; errors
                 // reported later come through onFailure instead.
                 try {
@@ -58,8 +83,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // The listener is not told about this failure; only the task state becomes
-                    // FAIL.
+                    // The listener hears about this failure too, so a caller waiting on the
+                    // request is not left without an answer.
+                    notifyFail(ERROR_REQUEST_BUILD, "请求创建失败");
                     finish(TaskState.FAIL);
                 }
             }
@@ -87,9 +113,25 @@
 
             @Override
             public void onSuccess(String strContent) {
-                // The null check lets the task run without a listener, and finish runs either way.
+                // A caller that parses the reply cannot use an empty body, so it is reported as a
+                // failure instead of being handed over as data.
+                if(strContent==null || strContent.trim().length()==0){
+                    notifyFail(ERROR_EMPTY_RESPONSE, "服务器返回为空");
+                    finish(TaskState.FAIL);
+                    return;
+                }
+
+                // The null check lets the task run without a listener, and finish runs either way,
+                // even when the listener throws.
                 if(mListner!=null){
-                    mListner.onSuccess(strContent);
+                    try
+                    {
+                        mListner.onSuccess(strContent);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 // finish comes after the listener call, so the listener gets the data before the
@@ -99,24 +141,15 @@
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if(mListner!=null){
-                    try
-                    {
-                        mListner.onFail(errorNo, strMsg);
-                    }
-                    catch(Exception e)
-                    {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
+                notifyFail(errorNo, strMsg);
                 finish(TaskState.FAIL);
             }
 
             @Override
             public void onTokenTimeOut(boolean tokenTimeOut, int errorNo, String strMsg) {
-                // Unlike onFailure, this path never calls the listener. The task is marked FAIL
-                // first, then every open activity is cleared and the account is logged out.
+                // Unlike every other outcome, this path never calls the listener, since its view is
+                // torn down here anyway. The task is marked FAIL first, then every open activity is
+                // cleared and the account is logged out.
                 finish(TaskState.FAIL);
 
                 BaseActivity.clearAllActivities();
@@ -132,4 +165,29 @@
 
         });
     }
+
+    /**
+     * True when netId holds something other than whitespace.
+     */
+    private boolean hasNetId() {
+        return this.netId!=null && this.netId.trim().length()>0;
+    }
+
+    /**
+     * Tells the listener about a failure exactly once. An exception from the listener is printed
+     * and swallowed so that the caller can still finish the task.
+     */
+    private void notifyFail(int errorNo, String strMsg) {
+        if(mListner==null){
+            return;
+        }
+        try
+        {
+            mListner.onFail(errorNo, strMsg);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
